Anyone filling in a longer survey can only move through it with the footer. The title counter says which question is open, but nothing shows how much has been covered, and revisiting an early answer means passing every question in between, twice. Show the progress of the whole survey under the title, and let people tap a question they have already been on to go straight to it. Questions they have not reached stay closed, and a jump forward must not pass an unanswered or invalid question. A survey with one question looks as it does now.

The screen keeps its position in a single observable integer, questionIndex, which starts at 0, and firstQuestion is derived from it. numberOfQuestions is the size of survey.form.formFields. The header comment says that the survey runs one question at a time and that the footer goes back, goes forward or submits. So the index is the only navigation state, and the footer is the only in-screen control described as moving it.

That is fine for three questions and tedious for fifteen. Take a survey of five fields where the user is on the last one, so questionIndex is 4, and wants to correct the second answer at index 1. The footer presumably moves one question per tap, so that takes three taps back, and three more taps to return to index 4. Nothing in the state records that index 4 was ever reached, so the screen could not offer a way back even if it had a control for it.

I want a row of steps directly under the title, one per question, where each step shows whether it can be opened and opens it when tapped. A plain progress bar would cover the display part, but the counter already gives that information in words. The real gain is the jump, and separate steps give both. A dropdown or list of question titles would need more room and new texts, whereas the steps can reuse surveyQuestionCounter as their spoken description.

The main decision is which steps may be opened. Letting every step open would defeat the rule that the button stays disabled until the answer is valid, because a user could jump past a required question and submit from the end. Going only by validity is not enough either. An optional question probably counts as valid while it is empty, so several unseen questions could open at once. I therefore need to know how far the user has been, as well as which answers are valid.

The rule in canGoToQuestion has three parts. Any index below questionIndex is allowed, because going back does not depend on the current answer. Any index above furthestQuestionIndex is refused. For the rest, every field from questionIndex up to, but not including, the target has to pass isAnswerValid(). A jump forward is thus allowed only where pressing the footer button repeatedly would get the user to the same place.

This preserves an important property. If every question before the current one is valid, the same holds after a jump. A jump back leaves a shorter run of questions before the new position, and a jump forward checks each field it passes. The last question therefore cannot be reached through the steps with a broken answer left behind, and the submit path needs no extra check for this.

furthestQuestionIndex has to follow every change of questionIndex. I could raise it in the click handlers, but questionIndex is a public var, so the owner may also set it, for instance to resume a survey. I prefer to give questionIndex an explicit getter and setter over a private state and to raise the maximum in the setter. The name, the type and the ability to read and write stay the same, and reads still go through observable state, so firstQuestion keeps working. SurveyScreen constructs the view with a context, a lifecycle owner and the survey, and that constructor does not change.

In the five-question example, with all answers valid, furthestQuestionIndex is 4 once the user reaches the end. Tapping the second step sets questionIndex to 1 and leaves the maximum at 4. canGoToQuestion(4) then checks indices 1, 2 and 3, finds them valid and returns true, so one tap returns the user to the last question. Under the present lines the same trip has no shortcut in either direction.

Now suppose the user clears the answer at index 1 and that this makes it invalid. canGoToQuestion(2) checks index 1 and returns false, and the steps for indices 3 and 4 close for the same reason. canGoToQuestion(0) is still true, and canGoToQuestion(1) is true because its range is empty, so tapping the current step simply writes the same index again. When the answer becomes valid, the later steps open again, because the maximum never went down.

Recomposition needs care here. The comment above canContinue says that answer serves only as a key, which makes isAnswerValid() run again on the field. Validity therefore is probably not observable by itself. I compute the list of reachable questions in the same place and key it on questionIndex, furthestQuestionIndex and answer. If I called isAnswerValid() inside the steps without that key, they could show an outdated state after typing. The tap handler also checks canGoToQuestion again before it writes, so a stale step cannot move the survey.

Some surveys need separate thought. With one question there is nowhere to jump, and with an empty form there is nothing to show, so the row appears only when numberOfQuestions is greater than 1. In a survey of more than 20 questions, gaps of 4.dp would take up much of the width, so the gap drops to 1.dp there. The bars do get narrow in a very long survey, but the footer remains available. While loadingInOverlay is true the steps are disabled, in line with the footer button.

For the appearance I stay with AppTheme.colors.subtitle at three opacities: full for the current step, half for one that can be opened and 0.15 for one that is closed. The current bar is also 6.dp high instead of 4.dp, so it does not depend on colour alone. The touch area is 32.dp high, far taller than the bar itself, yet it still leaves room for the question when the keyboard is open. Using selectable gives screen readers the selected and disabled states.

Two comments have to follow the behaviour. The header describes the parts of the screen and should mention the steps. The comment above FooterButtons credits only the guards on previous and next with keeping questionIndex in range, while the steps become another writer. They stay in range because the list has numberOfQuestions entries, so a step can only pass an index from 0 to numberOfQuestions - 1. I also expect the slide between questions to need no change, but that should be checked with a jump over several questions.

A test should pin down the rule rather than the look. With four valid fields and a fresh screen, only the first step is enabled. After the index has been moved to 2, steps 0 to 2 are enabled and step 3 is not. From there, tapping the first step gives questionIndex 0, and tapping the third gives 2 again. Making field 1 invalid while on index 0 must leave step 1 open and close step 2. One more case should set questionIndex from outside and check that the earlier steps open, and another should check that a form with one field shows no steps at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a survey one question at a time inside a Compose host view, with a counter in the title, a
- * slide animation between questions and a footer that goes back, goes forward or submits. All
+ * row of progress steps that jumps to questions the user has already been on, a slide animation
+ * between questions and a footer that goes back, goes forward or submits. All
  * navigation is driven by the observable questionIndex. firstQuestion, lastQuestion and the
  * current form field are derived from it, so changing the index recomposes the title, the question
  * and the footer together. Closing and submitting are handed to the closeSurvey and submitSurvey
@@ -17,7 +18,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -25,9 +29,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -39,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.ui.compose.LoaderOverlay
@@ -69,7 +79,26 @@
      */
     val numberOfQuestions = survey.form.formFields.size
 
-    var questionIndex by mutableStateOf(0)
+    private var questionIndexState by mutableStateOf(0)
+
+    /**
+     * The highest index that questionIndex has had. It never goes down, so after moving back the
+     * user can still return to the questions seen before.
+     */
+    private var furthestQuestionIndex by mutableStateOf(0)
+
+    /**
+     * Every write goes through this setter, whether it comes from the footer, the progress steps or
+     * the owner, so furthestQuestionIndex always follows.
+     */
+    var questionIndex: Int
+        get() = questionIndexState
+        set(value) {
+            questionIndexState = value
+            if (value > furthestQuestionIndex) {
+                furthestQuestionIndex = value
+            }
+        }
 
     val firstQuestion by derivedStateOf { questionIndex == 0 }
     /**
@@ -127,6 +156,21 @@
                     // The answer serves only as a key here. A new value from SurveyQuestion makes
                     // this re-run isAnswerValid() on the field itself.
                     val canContinue = remember(currentQuestion, answer) { currentQuestion?.isAnswerValid() == true }
+                    // The answer is a key here for the same reason. Making the current answer
+                    // invalid has to close the later steps again.
+                    val reachableQuestions = remember(questionIndex, furthestQuestionIndex, answer) {
+                        List(numberOfQuestions) { index -> canGoToQuestion(index) }
+                    }
+
+                    // With a single question there is nowhere to jump to, so no steps are shown.
+                    if (numberOfQuestions > 1) {
+                        ProgressSteps(
+                            currentIndex = questionIndex,
+                            reachable = reachableQuestions,
+                            stepsEnabled = !loadingInOverlay,
+                            onStepClick = { index -> goToQuestion(index) }
+                        )
+                    }
 
                     // A local copy is needed for the null smart cast, because currentQuestion is a
                     // delegated property.
@@ -155,7 +199,8 @@
 
                     // The button stays disabled until the answer is valid and while the loader is
                     // showing. The guards on previous and next keep questionIndex within 0 to
-                    // numberOfQuestions - 1.
+                    // numberOfQuestions - 1. The progress steps stay in that range as well, because
+                    // there is exactly one step per question.
                     FooterButtons(
                         isFirst = firstQuestion,
                         isLast = lastQuestion,
@@ -227,6 +272,81 @@
     fun showSubmittedDialog() {
         // The submitted dialog stays visible until its dismiss callback clears this flag.
         surveySubmittedDialogVisible = true
+    }
+
+    /**
+     * Going back is always allowed. Going forward is allowed only to a question that was reached
+     * before, and only while every question from the current one up to the target is valid. For
+     * example, on index 1 with an invalid answer, index 0 is open and index 2 is closed.
+     */
+    private fun canGoToQuestion(index: Int): Boolean {
+        if (index < questionIndex) return true
+        if (index > furthestQuestionIndex) return false
+        return (questionIndex until index).all {
+            survey.form.formFields.getOrNull(it)?.isAnswerValid() == true
+        }
+    }
+
+    private fun goToQuestion(index: Int) {
+        // Checked again at the moment of the tap, because the step may have been drawn earlier.
+        if (canGoToQuestion(index)) {
+            questionIndex = index
+        }
+    }
+
+    @Composable
+    private fun ProgressSteps(
+        currentIndex: Int,
+        reachable: List<Boolean>,
+        stepsEnabled: Boolean,
+        onStepClick: (Int) -> Unit
+    ) {
+        // Long surveys get a narrower gap, so that the gaps do not use up the width of the bars.
+        val gap = if (reachable.size > 20) 1.dp else 4.dp
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            reachable.forEachIndexed { index, isReachable ->
+                val isCurrent = index == currentIndex
+                val barHeight by animateDpAsState(if (isCurrent) 6.dp else 4.dp, label = "")
+                val barAlpha = when {
+                    isCurrent -> 1f
+                    isReachable -> 0.5f
+                    else -> 0.15f
+                }
+                // The counter text of the title doubles as the spoken description of the step.
+                val stepDescription =
+                    stringResource(StringIds.surveyQuestionCounter, index + 1, reachable.size)
+
+                // The outer box is the touch area and is much taller than the bar inside it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                        .selectable(
+                            selected = isCurrent,
+                            enabled = stepsEnabled && isReachable,
+                            role = Role.Tab,
+                            onClick = { onStepClick(index) }
+                        )
+                        .semantics { contentDescription = stepDescription },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(barHeight)
+                            .background(
+                                color = AppTheme.colors.subtitle.copy(alpha = barAlpha),
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                    )
+                }
+            }
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
